Loading the trade time segments gives up after a single try. If the quote service call throws or returns nothing, for example during a brief network drop just as the screen opens, the reply has no STATE. The failure is only logged, the time segments are never cached and the time-share refresh never starts. The user is left with a dead chart until they leave and come back. Transient failures like this should be retried a few times with a short growing pause. A reply that carries a STATE should still be taken as final. If the load is cancelled, the chart arrows must not stay disabled.

Today doInBackground makes exactly one call to loadTradeTimes and returns what it gets. loadTradeTimes turns both a thrown exception and a null reply from quoteService.queryTradeTimes into an empty HashMap. Those two cases then look the same as a reply that came back without a STATE. In onPostExecute that lands in the outer else branch, which only writes a log line and re-enables the arrows. Nothing is cached in ATradeApp.cachedRecords, and OTCActiyTimesharingKLine.startRefreshThread is never called, so the time line never begins loading.

The weakness is that the loader has no notion of a transient failure. A service call that throws is the typical sign of a dropped connection or a timeout. There is no cheaper moment to try again than right here in the background thread, before any UI work has been done. The activity creates one TradeTimeLoader and stores it in dataTask. Probably nothing else re-triggers the load, so the single failed attempt is final for the life of the screen.

I want to retry only when the reply carries no answer from the server. That means the map is null, has no STATE key, or has a null STATE. This is the same test onPostExecute already uses to reach its outer else branch, so the retry condition lines up with the "no answer" path. A reply whose STATE is not "0" is a definite answer from the server, often with a MSG meant for the user. Retrying it would only delay the error dialog and repeat a refused request, so it stays a single fetch. A STATE of "0" without usable DATAS is also a server answer, and I leave its handling alone.

The code offers a simpler-looking alternative: retry from onPostExecute by starting a fresh TradeTimeLoader. I reject that. It would run on the UI thread and flip the arrows on and off between attempts. It would also spawn new task objects that the activity's dataTask field does not track, so cancelling dataTask would not stop them. A loop inside doInBackground keeps every attempt inside one task with one onPostExecute. The arrows are enabled exactly once, at the end, as the header comment promises.

The loop makes at most MAX_ATTEMPTS fetches, set to 3. Before the second fetch it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives waits of 1000 ms and then 2000 ms, so the worst case adds 3000 ms plus the service time. The pause grows so that a short outage gets a quick second try without hammering the service when it is really down. Each retry is logged through CommonUtil.log with the same tag and level 902 the file uses everywhere. The loop stops early when isCancelled() is true. If the sleep is interrupted, it restores the interrupt flag and breaks, returning the last (empty) reply.

Retrying lengthens the time the task is alive, which makes cancellation more relevant. When an AsyncTask is cancelled, onPostExecute is not called at all. The arrows, which the activity probably disables before starting the load, would then stay disabled. That contradicts the header's "on every outcome". I override the no-argument onCancelled, which the framework's onCancelled(Result) calls by default. It logs the cancellation and re-enables leftArrow and rightArrow, and it deliberately does not touch the cache or start the refresh thread. I use the no-argument form rather than onCancelled(Object) so the change does not depend on a newer platform level.

Cancellation with interruption also interacts with loadTradeTimes. If cancel(true) interrupts a blocking service call, it probably surfaces as an exception. loadTradeTimes logs it and returns an empty map. The loop then sees isCancelled() and stops instead of treating it as a transient failure worth another try.

A worked example: the service throws on the first two calls and then returns STATE "0" with an ArrayList under DATAS. Today the first empty map goes straight to onPostExecute. It is logged as a reply without STATE, the arrows come back, and no refresh thread starts. With the retry, the task waits 1000 ms, fetches again, gets another empty map, and waits 2000 ms. The third fetch succeeds, so onPostExecute caches the list, logs success and starts the refresh thread.

A second example: the first reply is STATE "1" with MSG "x". isTransient returns false, so there is exactly one fetch in both the old and the new code. onPostExecute logs the failure and hands the map to errorHandler with a LoadErrorCallback, exactly as before.

Besides the loop, the helper and the cancellation hook, the comments need care. The class header now describes the retry and names cancellation among the outcomes. The javadoc of loadTradeTimes says it makes a single fetch and leaves retrying to its caller. The doInBackground javadoc mentions the retry limit. The comment above the arrow re-enabling in onPostExecute notes that a missing STATE reaches it only after the last attempt and that cancellation goes through onCancelled. Existing log texts and the package-private constructor stay as they are, so the activity's "new TradeTimeLoader(this)" and LoadErrorCallback's use of loader.line keep compiling unchanged.

A test should stub queryTradeTimes to throw a fixed number of times and then succeed, and assert the number of calls. Two failures then success should give three calls and a cached list. Three failures should give three calls and the missing-STATE log path. A reply with a non-"0" STATE should give exactly one call. Cancelling during the sleep should lead to onCancelled, with both arrows enabled and startRefreshThread never invoked.

@@ -2,8 +2,10 @@
  * Fetches the trade time segments for the current market code in the background, then on the UI
  * thread stores them in ATradeApp.cachedRecords and starts the activity's refresh thread. A reply
  * whose STATE is not "0" is logged and, if it carries a non-blank MSG, handed to the activity's
- * error handler with a LoadErrorCallback. On every outcome the left and right arrows are enabled
- * again at the end.
+ * error handler with a LoadErrorCallback. A fetch that throws, returns null or comes back without
+ * a STATE is treated as transient and fetched again, up to MAX_ATTEMPTS fetches in total with a
+ * growing pause between them; a reply that carries any STATE is final. On every outcome,
+ * including cancellation, the left and right arrows are enabled again at the end.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc;
 
@@ -17,12 +19,19 @@
 import java.util.Map;
 
 final class TradeTimeLoader extends AsyncTask {
+	/** Total number of fetches made before a transient failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second fetch; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	TradeTimeLoader(OTCActiyTimesharingKLine activity) {
 		line = activity;
 	}
 
 	/**
-	 * Returns the service reply, or an empty map when the service returns null or throws.
+	 * Returns the service reply, or an empty map when the service returns null or throws. Makes a
+	 * single fetch; retrying is left to doInBackground.
 	 */
 	private Map loadTradeTimes() {
 		Map map = new HashMap();
@@ -40,12 +49,36 @@
 	}
 
 	/**
-	 * The arguments are ignored; the market code is read from ATradeApp.
+	 * True when the reply carries no STATE at all, which is what a thrown or null service call
+	 * leaves behind. A reply with any STATE, successful or not, is the server's answer and is not
+	 * fetched again.
+	 */
+	private static boolean isTransient(Map map) {
+		return map == null || !map.containsKey("STATE") || map.get("STATE") == null;
+	}
+
+	/**
+	 * The arguments are ignored; the market code is read from ATradeApp. A transient failure is
+	 * fetched again, up to MAX_ATTEMPTS fetches in total, unless the task is cancelled meanwhile.
 	 */
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-
-		return loadTradeTimes();
+		Map map = loadTradeTimes();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(map)
+				&& !isCancelled(); attempt++) {
+			CommonUtil.log("OTCActiyTimesharingKLine", "Trade time fetch attempt "
+					+ attempt + " of " + MAX_ATTEMPTS + " failed, retrying", 902);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled())
+				break;
+			map = loadTradeTimes();
+		}
+		return map;
 	}
 
 	@Override
@@ -93,11 +126,24 @@
 			CommonUtil.log("OTCActiyTimesharingKLine",
 					"\u83B7\u53D6\u4EA4\u6613\u65F6\u95F4\u8FD4\u56DE\u51FA\u9519", 902);
 		}
-		// Reached on every path, including a missing STATE and parse errors.
+		// Reached on every path, including a missing STATE after the last attempt and parse
+		// errors; a cancelled task ends in onCancelled instead.
 		line.leftArrow.setEnabled(true);
 		line.rightArrow.setEnabled(true);
 		super.onPostExecute(map);
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the arrows would otherwise stay disabled;
+	 * nothing is cached and the refresh thread is not started.
+	 */
+	@Override
+	protected final void onCancelled() {
+		CommonUtil.log("OTCActiyTimesharingKLine", "Trade time fetch cancelled", 902);
+		line.leftArrow.setEnabled(true);
+		line.rightArrow.setEnabled(true);
+		super.onCancelled();
+	}
+
 	final OTCActiyTimesharingKLine line;
 }
